Reflective armour is meant to return the sum of every enchanted piece's share to the attacker, but each piece sends its share as a separate hit within the same attack. The attacker's hurt cooldown probably swallows most of the later hits, so wearing several pieces returns little more than the largest single share. The total of all pieces should reach the attacker as one hit.

Today each of the four armour checks (FEET, LEGS, CHEST, HEAD) calls sourceentity.m_6469_ straight away with amount / divisor * level for that slot. All four hurt calls land on the same attacker in the same tick. The file's comments say the returned amounts add up, but the vanilla hurt path probably applies a cooldown after the first hit. While it runs, a further hit only counts if it beats the last damage taken, and then only by the difference. So the attacker ends up taking roughly the largest share, not the sum, and adding more enchanted pieces barely helps.

I want to keep the per-slot divisors and the per-slot level lookup exactly as they are, and stop hurting inside each branch. I'll declare a double total before the first slot, and each matching branch adds its share to it instead of calling m_6469_. After the HEAD check, one call hurts the attacker with the total, cast to float once, using the same new DamageSource of type f_268515_. Another approach would be to reset the attacker's cooldown between hits. That would reach into entity state this procedure otherwise leaves alone, and it would still send four knockback and hurt events. Making a single hit also removes the float rounding that happens per share.

A branch still counts only when m_44843_ reports a nonzero REFLECTIVE level for that slot, and the divisor reassignments stay where they are. I'll track whether any slot matched with a boolean and hurt only in that case, rather than testing total > 0. Today an enchanted piece with amount 0 still triggers a zero-damage hurt call. With the flag, one zero-damage call still happens in that case, so only the number of calls changes and not whether one happens. A non-living entity still reads ItemStack.f_41583_ for every slot and so never matches. The null checks on entity and sourceentity at the top stay, so an attack with no causing entity still returns nothing. The header comment and the inline comments that describe per-slot hits must be rewritten to describe the single combined hit.

Example: amount 12 with a level 1 FEET piece and a level 2 CHEST piece. Today the attacker receives a 0.75 hit and then a 4 hit. Under the likely cooldown rule, that comes to about 4 in total. With the new lines the shares sum to 12 / 16 * 1 + 12 / 6 * 2 = 0.75 + 4 = 4.75, delivered once. With only one enchanted piece nothing changes: amount 12 and a level 2 CHEST piece still give a single hit of 4.

A test should equip an attacked entity with REFLECTIVE on two or more slots and assert that the attacker's health drops by the summed share in one hit. It should also check that a single enchanted piece gives the same result as before, and that unenchanted armour or a missing causing entity leaves the attacker untouched.

@@ -2,8 +2,8 @@
  * Returns part of incoming attack damage to the attacker for each armour slot whose stack carries
  * REFLECTIVE. onEntityAttacked handles each LivingAttackEvent. It passes the attacked entity's
  * level, the entity, the source's m_7639_ result and the amount into the private execute, which
- * the public overload also reaches with a null event. Each of the four slots is tested on its own,
- * so the attacker is hit once per enchanted piece and the returned amounts add up.
+ * the public overload also reaches with a null event. Each of the four slots is tested on its own
+ * and its share is added to a running total, which is sent back to the attacker as a single hit.
  */
 package net.raldevia.procedures;
 
@@ -43,41 +43,52 @@
 		if (entity == null || sourceentity == null)
 			return;
 		{
-			// each enchanted armour piece sends back a share of the damage, scaled by its enchantment level
+			// each enchanted armour piece adds a share of the damage, scaled by its enchantment level;
+			// the shares are summed and sent back to the attacker as one hit
+			double reflected = 0;
+			boolean anySlot = false;
 			int divisor = 16;
 			// A slot counts only when m_44843_ reports a nonzero value for REFLECTIVE. A
 			// non-living entity is tested against ItemStack.f_41583_, and the level used for
 			// scaling is read again from the same slot below.
 			if ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.REFLECTIVE.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
-				// The returned hurt is amount / divisor * level, cast to float, applied to the
-				// attacker as a new DamageSource of type f_268515_. Because amount is a double the
+				// The share is amount / divisor * level. Because amount is a double the
 				// division keeps fractions, so amount 12 with a level 1 FEET piece gives 12 / 16 *
 				// 1 = 0.75 rather than 0.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amount / divisor * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(RaldeViaModEnchantments.REFLECTIVE.get())));
+				reflected += amount / divisor * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.getEnchantmentLevel(RaldeViaModEnchantments.REFLECTIVE.get());
+				anySlot = true;
 			}
 			// divisor is reassigned before each slot, and each check reads only the value set just
 			// above it; smaller divisors return more.
 			divisor = 8;
 			if ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.REFLECTIVE.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)) {
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amount / divisor * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel(RaldeViaModEnchantments.REFLECTIVE.get())));
+				reflected += amount / divisor * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.getEnchantmentLevel(RaldeViaModEnchantments.REFLECTIVE.get());
+				anySlot = true;
 			}
 			divisor = 6;
 			if ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.REFLECTIVE.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)) {
 				// Example: amount 12 with a level 2 CHEST piece gives 12 / 6 * 2 = 4, on top of
 				// any other slot's share.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amount / divisor * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel(RaldeViaModEnchantments.REFLECTIVE.get())));
+				reflected += amount / divisor * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.getEnchantmentLevel(RaldeViaModEnchantments.REFLECTIVE.get());
+				anySlot = true;
 			}
 			divisor = 12;
 			if ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.REFLECTIVE.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amount / divisor * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(RaldeViaModEnchantments.REFLECTIVE.get())));
+				reflected += amount / divisor * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.getEnchantmentLevel(RaldeViaModEnchantments.REFLECTIVE.get());
+				anySlot = true;
+			}
+			if (anySlot) {
+				// The summed shares are cast to float once and applied to the attacker as a single
+				// new DamageSource of type f_268515_, so a hurt cooldown cannot drop later shares.
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) reflected);
 			}
 		}
 	}
